The language picker forgets every choice. Someone who regularly uses a language outside the hot block has to scroll to its pinyin group each time the picker opens. Languages picked earlier should be easy to reach: show up to four of the latest ones, newest first, under a heading of their own (最近使用) right after the hot block. They should survive an app restart and be shared by every screen that opens the picker. Hot languages should not be repeated there. With no such picks yet, the list looks as it does today, and the result returned to callers stays the same.

The picker hands LanguageAdapter one flat list: the hot block goes in first as a bare List, then `map.forEach` adds a key and its entries for each pinyin group. Nothing in that sequence depends on what the user did before. The tap handler calls `setResult` with the chosen name in "selectLanguage" and leaves no trace of the choice for the next launch. So a language outside the hot block costs the same scroll the tenth time as the first. The picker is opened from FastTranslationActivity with 16 as its code and also from AuditFragmentTool, so the cost probably recurs across the app.

The need has two halves: remember a pick when it is tapped, and show remembered picks when the list is built. Both belong in this activity, because it alone sees the tap and assembles the rows. Asking callers to remember would mean each keeping its own history and passing it in through the launch intent, which changes how the picker is opened for no gain. Keeping the history here leaves `openActivity` and the "resultCode" extra exactly as they are.

For storage I use a private SharedPreferences file. An in-memory list in the companion would be shorter, but it would vanish with the process, and the history is most useful across days. A string set looks tempting but keeps no order, and newest-first is the point. I therefore store one string with the names separated by newlines. A language name containing a newline would break that, but such a name makes no sense in a picker row. I keep the second element of the entry, since that is what "selectLanguage" already carries.

Position matters more than it first appears. The hot block has no header, so if the recent entries went above it under a heading, the hot entries would look like a continuation of them. Putting the heading 最近使用 and its List after the hot block and before the first pinyin group avoids that, and keeps the hot block first as the file comment promises. The heading is a plain String like the group keys, so the adapter should treat it as one more header row. Its layout is probably fine with four characters instead of one, but that is worth checking on a device.

Hot languages need a decision. They already sit at the top, so repeating them just below adds nothing. Filtering them only at display time would let hot picks use up the four stored places and push out the useful ones, so I skip them when recording. The tap handler sits in the same function as `hotList`, so the check is a single condition there. A recent entry still appears in its pinyin group too, as hot ones do, so nobody loses the familiar place.

Take a user who picks 法语, assuming it is in LANGUAGE_LIST and not in the hot list. Today the next launch builds hot block, first key, first group and so on, with no sign of the pick. With the change, the store holds "法语" and the next launch builds hot block, "最近使用", a List with that one entry, then the groups. If the store holds 法语, 德语, 泰语, 越南语 and the user picks 泰语, it becomes 泰语, 法语, 德语, 越南语: `distinct` keeps the first occurrence, so the repeat moves to the front instead of appearing twice.

The edge cases fall out of the same lines. With nothing stored, the split yields a single empty piece, which is filtered out, so no heading is added and the list is the same as now. A fifth distinct pick drops the oldest through `take`. A stored name that a later release removes from LANGUAGE_LIST finds no entry and is left out, so the block never offers something the picker no longer supports.

Tests should pin the order after two picks, the cap of four, the move to the front on a repeat, the absence of the heading on a clean store, and that a hot pick records nothing. They should also confirm that the result code and "selectLanguage" arrive unchanged, since recording happens just before `setResult`. The comment at the top of the file describes both the list layout and the tap, so it has to mention the new block and the recording.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker from AuditFragmentTool.LANGUAGE_LIST and returns the chosen entry to
  * the caller. Entries are grouped by the first character of the pinyin of their second element. A
- * block of "hot" entries is placed first, and the result is handed to LanguageAdapter as one flat
- * list. Tapping an entry sets the result code given at launch, puts the entry's second element in
+ * block of "hot" entries is placed first, followed by the entries picked most recently, and the
+ * result is handed to LanguageAdapter as one flat list. Tapping an entry remembers it as recent
+ * unless it is a hot one, sets the result code given at launch, puts the entry's second element in
  * the "selectLanguage" extra and finishes.
  */
 package com.bytedance.android.activity
@@ -30,6 +31,27 @@
                 }
             context.startActivityForResult(intent, resultCode)
         }
+
+        private const val RECENT_PREFS = "language_picker"
+        private const val RECENT_KEY = "recentLanguages"
+        private const val MAX_RECENT = 4
+    }
+
+    // Stored as one newline-separated string, newest first, because a string set keeps no order.
+    private fun recentNames(): List<String> {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberLanguage(name: String) {
+        val names = (listOf(name) + recentNames()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, names.joinToString("\n"))
+            .apply()
     }
 
     override fun init() {
@@ -63,6 +85,15 @@
                 mutableList.add(this)
             }
         }
+        // Recent picks get a header of their own, since a bare List here would run into the hot
+        // block. A stored name that is no longer in LANGUAGE_LIST is left out.
+        val recentList = recentNames().mapNotNull { name ->
+            AuditFragmentTool.LANGUAGE_LIST.find { it.second == name }
+        }
+        if (recentList.isNotEmpty()) {
+            mutableList.add("最近使用")
+            mutableList.add(recentList)
+        }
         map.forEach {
             mutableList.add(it.key)
             mutableList.add(it.value)
@@ -73,6 +104,10 @@
                 this@LanguageActivity.finish()
             }
             recyclerView.adapter = LanguageAdapter(this@LanguageActivity) {
+                // Hot entries already sit at the top, so they are not kept as recent ones.
+                if (!hotList.contains(it.second)) {
+                    rememberLanguage(it.second)
+                }
                 // If the extra is missing, -1 is used as the result code.
                 setResult(
                     intent.getIntExtra("resultCode", -1),
